A completed ride's assist shares are taken from storage without any check that they can be percentages. A negative share gives a negative assist time, and a share far above 100 gives a time longer than the ride and can make the wrong mode primary. Such a share should not count: its mode should be left out of the assist figures and out of the choice of primary mode, while the rest of the ride still converts. Callers should be able to tell which modes had bad data. Missing shares, and full shares slightly over 100 through rounding, should behave as they do today.

The only test that toRideStats applies to a stored assist share is whether it is null. Every other Double passes through the filter, takes part in maxByOrNull, and is multiplied into a time. The code assumes that a non-null share is a percentage of the ride, but nothing enforces that assumption. When it is wrong, no error appears; the result is a RideStats that looks normal and holds false figures.

Take a ride with a total time of 3600 s, Eco at 60.0, Trail at 40.0 and Turbo at 250.0. Today Turbo gets 9000 s, which is two and a half times the ride, and it is marked primary because 250.0 is the largest share. With the check in place, Eco gets 2160 s and is primary, Trail gets 1440 s, and Turbo appears only in the list of modes with unusable data. A second case is a ride whose only stored share is AssistOff at -1.0. Today that gives one AssistModeInfo with -36 s, marked as primary. Afterwards assistModesInfo is empty, no mode is primary, and AssistOff is reported as unusable.

One option is to throw from toRideStats with a clear message. I decide against it because one bad share says nothing about the distance, speed or heart rate of the same ride. observeCompletedRideStats hands these figures out as a Flow of RideStats, so an exception in the conversion would probably end that flow and cost the user the whole ride screen. Leaving out one mode is a much smaller loss.

Clamping is the other obvious candidate, and it is worse than leaving the mode out. Turning 250.0 into 100.0 would still make Turbo primary in the first example, and turning -1.0 into 0.0 would claim that the mode was measured and not used. Both replace an obviously wrong number with a believable wrong one.

Dropping the share silently would hide the problem, though, because a ride with damaged assist data would then look the same as a ride with none. So RideStats gets one more property, unusableAssistModes, which lists the modes whose stored share is rejected. PoorRideDataController already reads a RideStats for a ride, so it is a likely place to use this later, but nothing has to use it now. The property comes last and defaults to an empty list, so code that constructs a RideStats with the existing arguments, or destructures one by position, still compiles.

The bounds need some care. Zero has to stay valid, since a mode can have a stored share of 0.0, and today that gives an entry with 0 s. At the upper end a strict limit of 100 would be risky: a ride spent entirely in one mode could be stored as slightly more than 100 after floating-point arithmetic, and rejecting it would remove the only correct entry. I therefore allow half a point above 100. A share inside that margin is passed on exactly as stored, so its percentage and time are what they are today. NaN fails both comparisons and each infinity fails one, so none of them needs a separate test.

The order of the two steps matters. Null shares are removed first, because a missing share is normal and must not be reported as damaged. Only then are the remaining shares partitioned into usable and unusable ones. Using mapNotNull for the first step also gives pairs with a non-null Double, so both `!!` operators can go, and so can the comment that justifies one of them. Both steps keep list order, so on a tie the first mode in the list still wins, and Eco at 40 with Trail at 40 still makes Eco primary.

The time formula itself stays the same, including truncation to Int and the null time when the total time is null. The comments that describe which modes get an AssistModeInfo do have to change, because having a stored share is no longer enough.

Tests should pin down the two example rides, including the contents of unusableAssistModes. They should also check that -0.1, 100.6, NaN and positive infinity are rejected, and that 0.0, 100.0 and 100.5 are accepted with their percentage unchanged. A ride with only null shares should give empty lists for both properties, which separates missing data from damaged data. One more case should combine an unusable share with a null total time, so that the usable modes keep their percentages and have null times.

@@ -1,8 +1,9 @@
 /*
  * Holds a completed ride's figures, and toRideStats fills them from a stored CompletedRideEntity.
  * Stored distances and speeds are wrapped in LengthMeasurement and SpeedMeasurement, and the other
- * values are copied as they are. Each assist mode that has a stored share gets one AssistModeInfo,
- * which carries its time in seconds and whether it is the primary mode.
+ * values are copied as they are. Each assist mode whose stored share can be a percentage gets one
+ * AssistModeInfo, which carries its time in seconds and whether it is the primary mode. A mode whose
+ * stored share cannot be a percentage is listed in unusableAssistModes instead.
  */
 package com.dorsavia.android.repositories
 
@@ -40,6 +41,11 @@
     val bikeName: String?,
     val bikeAvatar: String?,
     val assistModesInfo: List<AssistModeInfo>,
+    /**
+     * The modes whose stored share cannot be a percentage, and which are therefore missing from
+     * [assistModesInfo]. A mode without any stored share is not listed here.
+     */
+    val unusableAssistModes: List<AssistLevel> = emptyList(),
 ) {
     /** The share of the ride spent in one assist mode; the mode with the largest share is the primary one. */
     data class AssistModeInfo(
@@ -50,7 +56,21 @@
     )
 }
 
-/** The stored ride's figures; the assist shares are stored by the modes' FIT values 0 to 5. */
+/** How far above 100 a stored share may lie and still count as a full share with a rounding error. */
+private const val SHARE_ROUNDING_TOLERANCE = 0.5
+
+/**
+ * Whether a stored share can be the percentage of a ride spent in one mode. NaN fails both
+ * comparisons and each infinity fails one, so they need no test of their own.
+ */
+private fun isPossibleShare(percentage: Double): Boolean =
+    percentage >= 0.0 && percentage <= 100.0 + SHARE_ROUNDING_TOLERANCE
+
+/**
+ * The stored ride's figures; the assist shares are stored by the modes' FIT values 0 to 5. A share
+ * that cannot be a percentage does not fail the conversion: its mode is left out of the assist
+ * figures and reported in [RideStats.unusableAssistModes].
+ */
 internal fun CompletedRideEntity.toRideStats(): RideStats {
     // Modes without a stored share are dropped before anything else, so a ride with no assist data
     // gives an empty list, no primary mode and an empty assistModesInfo.
@@ -58,11 +78,13 @@
         AssistLevel.AssistOff to assist0Percentage, AssistLevel.Eco to assist1Percentage,
         AssistLevel.Trail to assist2Percentage, AssistLevel.Turbo to assist3Percentage,
         AssistLevel.Smart to assist4Percentage, AssistLevel.Micro to assist5Percentage,
-    ).filter { it.second != null }
-    // The filter above leaves only non-null shares. On a tie, maxByOrNull keeps the first in list
-    // order, so Eco at 40 and Trail at 40 makes Eco primary. An empty list gives null, and then no
-    // mode is primary.
-    val primary = shares.maxByOrNull { it.second!! }?.first
+    ).mapNotNull { (mode, percentage) -> percentage?.let { mode to it } }
+    // A share such as -1.0 or 250.0 is no percentage of a ride. Its mode is set aside here, so it can
+    // neither become primary nor give a negative time or one far longer than the ride.
+    val (usableShares, unusableShares) = shares.partition { isPossibleShare(it.second) }
+    // On a tie, maxByOrNull keeps the first in list order, so Eco at 40 and Trail at 40 makes Eco
+    // primary. An empty list gives null, and then no mode is primary.
+    val primary = usableShares.maxByOrNull { it.second }?.first
     // A mode's time is the total time times its percentage over 100, truncated to an Int: 3600 s
     // at 25.5 gives 918 s. A null total time leaves every mode's time null while its percentage
     // stays.
@@ -73,10 +95,11 @@
         avgRiderPower, adjustedRiderPower, maxRiderPower, avgMotorPower,
         max30sPower, max1mPower, max5mPower, max20mPower, avgHeartRate, maxHeartRate, averageCadence, maxCadence,
         bikeName, bikeAvatar,
-        shares.map { (mode, percentage) ->
+        usableShares.map { (mode, percentage) ->
             RideStats.AssistModeInfo(
-                mode, percentage, totalTimeInSeconds?.let { (it * percentage!! / 100).toInt() }, mode == primary
+                mode, percentage, totalTimeInSeconds?.let { (it * percentage / 100).toInt() }, mode == primary
             )
         },
+        unusableShares.map { it.first },
     )
 }
